While a user drags on the recording surface, nothing on the screen follows the finger. The drag is saved only as a start point, an end point and a duration, so any curve the user draws is lost, and they cannot tell this while recording.

While recording is on, show the drag in progress as the straight line that would be reported, with its moving end marked so that the direction is clear. The line should disappear when the drag ends or is cancelled, and show nothing when not recording. What is reported for taps and drags must stay the same.

The drag handler keeps `startOffset` and `endOffset` as plain local variables inside the `pointerInput(Unit)` block. `onDragStart` sets both to the same point, each move overwrites `endOffset`, and `onDragEnd` launches `slider(startOffset, endOffset, duration)`. Nothing outside that block can read the two offsets, and Compose does not observe them. The surface therefore cannot show a drag while it is happening.

This matters because the report is lossy. Every intermediate position is overwritten by the next one, so a curved drag is reported as two points. For a recorder, the useful feedback is the result that will be kept, so I want a straight line from the start to the latest position. Tracing the whole finger path would be misleading, because it would suggest that the curve is stored.

The smallest way to get there is to move the pair of offsets out of the gesture block into remembered snapshot state. I hold them as one nullable `Pair` called `slide`, where null means that no drag is under way. Two separate offset states would need a third flag for that. Keeping the old locals beside a new state would give two copies of the same data, and they could drift apart. With a single value, the line on the screen and the arguments to `slider` come from the same place.

The drawing goes into a `drawBehind` placed after `background`, so the line is painted over the background colour. During composition `slide` is never read, and only that draw lambda and the gesture callbacks read it, so a move invalidates drawing and does not recompose the wrapper. That is worth having, because moves arrive at a high rate. The modifier chain adds no padding between the drawing and the gesture detectors, so the pointer positions can be used as drawing coordinates directly.

The check on `isRecording` belongs in the draw lambda and not in the gesture handler. The handler block is keyed on `Unit`, so it keeps the lambda it started with, and a Boolean parameter captured there would go stale after a recomposition. The draw lambda is rebuilt when the wrapper recomposes, so it sees the current value. If recording stops in the middle of a drag, the line vanishes, but the drag is still reported on release as it is today. The `slide` delegate is safe to use in the long-lived block, because `remember` keeps the same state object behind it.

The end of the drag needs care. The launched coroutine currently reads `startOffset` and `endOffset` when it runs, which may be after `onDragEnd` has returned. If I cleared `slide` and left the coroutine to read it, the coroutine could find null and the drag would be lost. So I destructure the pair into `start` and `end` before launching, and set `slide` to null afterwards. `onDragStart` always comes before `onDragEnd`, so the null-safe call does not drop any real drag.

Cancellation is the other way a drag can finish. Today no `onDragCancel` is passed, which is harmless, because stale locals are simply overwritten by the next drag. With a visible line it would leave a stroke on the screen, so `onDragCancel` now clears `slide` and still reports nothing. The gesture block can also be restarted in mid-drag, in which case probably neither callback runs. For that reason the block clears `slide` when it starts.

Take a drag that starts at (100, 200) at 1000 ms uptime, passes through (150, 500) and ends at (300, 600) at 1450 ms. Under the present lines the screen shows nothing of it, and `slider` receives (100, 200), (300, 600) and 450. Under the new lines, while recording, the surface first shows a line from (100, 200) to (150, 500), and then one to (300, 600). On release the line goes away, and `slider` receives the same three values. At a density of 2, the 4 dp stroke is 8 pixels wide and the 8 dp marker has a radius of 16 pixels.

A drag with no movement past its start point still reports equal start and end, because `onDragStart` stores the same offset twice. On the screen it appears as just the round marker, which is a fair picture of a slide with no length. The marker also shows which end is the finish, something a bare line cannot do. For the colour I use `onPrimary` when `touchable` is true and `onError` otherwise, since these are the theme's content colours for the two recording backgrounds.

A Compose UI test can drive `RecordMoreWrapper` with plain lambdas. It should pin down that one completed drag calls `slider` once with its own start and end, and that a cancelled drag does not call it. It should also check captured pixels at the midpoint of the line: they differ from the background during a drag with `isRecording` true, and match it after release, after a cancel, and throughout a drag with `isRecording` false. The signature of the wrapper is unchanged, so callers need no adjustment.

@@ -4,6 +4,7 @@
  * and the view model's callbacks to RecordMoreWrapper. The background colour reflects the state.
  * Taps are reported with their press time and position after release. Each drag is reported with
  * its start and end points and its duration, launched in a composition-bound coroutine scope.
+ * While recording, the drag in progress is drawn as the straight line that would be reported.
  */
 package recorder.ui
 
@@ -16,10 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,8 +43,13 @@
         vm::recordSlide)
 }
 
+// Stroke width of the line drawn for a drag in progress, and radius of the dot at its moving end.
+private val SlideLineWidth = 4.dp
+private val SlideEndRadius = 8.dp
+
 /**
  * Takes plain values and suspend callbacks, so it needs no view model to run.
+ * The line for a drag in progress is shown only while isRecording is true.
  */
 @Composable
 fun RecordMoreWrapper(isRecording: Boolean,
@@ -47,6 +60,12 @@
     // onDragEnd is not a suspend block, so the suspending slider callback is launched in this
     // scope, which is cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Start and latest position of the drag in progress, or null when there is none.
+    var slide by remember { mutableStateOf<Pair<Offset, Offset>?>(null) }
+    // Contrasts with the primary background when touchable and the error background when not.
+    val slideColor =
+        if (touchable) MaterialTheme.colorScheme.onPrimary
+        else MaterialTheme.colorScheme.onError
     Box(modifier = Modifier
         .fillMaxSize()
         .background(
@@ -58,6 +77,22 @@
                 else -> MaterialTheme.colorScheme.error
             }
         )
+        .drawBehind {
+            // slide is read only here, so a move redraws the line without recomposing.
+            val current = slide
+            if (isRecording && current != null) {
+                val (start, end) = current
+                drawLine(
+                    color = slideColor,
+                    start = start,
+                    end = end,
+                    strokeWidth = SlideLineWidth.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                // The dot marks the end point, which shows the direction of the drag.
+                drawCircle(color = slideColor, radius = SlideEndRadius.toPx(), center = end)
+            }
+        }
         .pointerInput(Unit) {
             // awaitPressIndicator fires click only when the press ends in a release, not when it
             // is cancelled.
@@ -66,24 +101,29 @@
         .pointerInput(Unit) {
             // Reports each drag's start and end positions and its duration
             var startTime = 0L
-            // Both offsets start at the drag's start point, so a drag with no movement reports
-            // equal start and end.
-            var startOffset = Offset.Zero
-            var endOffset = Offset.Zero
-            // The trailing lambda consumes each move and keeps the latest position as endOffset.
+            // Drops a line left over if this block was restarted in the middle of a drag.
+            slide = null
+            // The trailing lambda consumes each move and keeps the latest position in slide.
             // For example, a drag starting at 1000 ms uptime and ending at 1450 ms reports a
             // duration of 450.
             detectDragGestures(
                 onDragStart = { offset ->
                     startTime = SystemClock.uptimeMillis()
-                    startOffset = offset
-                    endOffset = offset
+                    // Both points start at the drag's start point, so a drag with no movement
+                    // reports equal start and end.
+                    slide = offset to offset
                 },
                 onDragEnd = {
                     val duration = SystemClock.uptimeMillis() - startTime
-                    scope.launch { slider(startOffset, endOffset, duration) }
+                    // The points are copied out first, because the launched block may run after
+                    // slide has been cleared.
+                    slide?.let { (start, end) ->
+                        scope.launch { slider(start, end, duration) }
+                    }
+                    slide = null
                 },
-            ) { change, _ -> change.consume(); endOffset = change.position }
+                onDragCancel = { slide = null },
+            ) { change, _ -> change.consume(); slide = slide?.copy(second = change.position) }
         }
     )
 }
